The account tab resets itself to its logged-out look in two places: when it is resumed and when it is revealed again after being hidden. Both places carry the same fifteen view updates, written out twice. A comment even warns that a change to one must be copied to the other. Any new login-only view, or a change to the placeholder text, has to be made twice, and missing one copy makes the two return paths disagree. The reset should be defined once and used by both paths, with exactly the same visible result as today.

The fragment has two ways of coming back into view. onResume handles a return from another activity. onHiddenChanged with hidden false handles a return from show/hide switching between tabs. Both check isPause first. Both then branch on whether CFApplication holds an empty uid: with a uid they call getMemberInfo, and without one they apply the logged-out look. That look sets the unregisteredavatar placeholder, sets the name to "登录/注册", sets "—" on textIntegral, textCoupon and textBox, and hides inviteCode, imgAgent, imgBecominganagent, lineSignIn, lineProxy and the five order badges.

Those fifteen statements appear verbatim in both methods, only indented differently. The comment in onHiddenChanged states the cost directly: "a change to one must be copied to the other". It is a maintenance trap rather than a bug today. I compared the two sequences and they match statement for statement, so consolidating them changes no behaviour.

The smallest sound step is to move the fifteen statements into one private method, showLoggedOutState. Both call sites then invoke it in place of their inline copy. I considered going further and pulling the whole isPause check and uid branch into a single refresh method shared by both callbacks. That would remove a little more, but it also hides the isPause guard from onResume and onHiddenChanged. Those two methods are exactly where a reader looks to understand the lifecycle handling. The duplication that actually bites is the view reset, so I extract only that. The small if/else on the uid stays visible at each call site.

The new method sits next to the lifecycle callbacks, just before getLayoutId. It keeps the statements in their current order: avatar and name first, then the three counters, then the visibility changes. That matters little for views, but it keeps the result identical and easy to compare against the old code. Its Javadoc carries the description that currently lives in the onHiddenChanged comment: placeholder avatar, login prompt, dashed counters, hidden login-only views.

The comment in onHiddenChanged has to change because its warning becomes false. It will instead say that this is the same refresh as onResume and keep the existing note that refetching also refreshes the sign-in list through getMemberInfo's chaining. The comment in onResume describes the isPause guard and the two outcomes, and that stays true. The field Javadocs on imgAgent and the order badges speak of "the logged-out reset", which still describes what showLoggedOutState does, so they need no change.

Edge cases behave as before because the calls happen at the same points under the same conditions. When isPause is still false, neither callback reaches the reset. When hidden is true, onHiddenChanged only sets isPause. The method touches the same bound views as before, so it has the same precondition: ButterKnife bindings must be in place, which they are whenever these lifecycle callbacks run after initView.

Take a user who logs out from the settings screen and returns. onPause has set isPause to true and getUid() now returns an empty string. Today onResume runs its inline block. Afterwards it calls showLoggedOutState, and the header shows the placeholder avatar, "登录/注册" and three dashes, and every order badge is gone, exactly as now. Now take a logged-in user who switches to another tab and back. onHiddenChanged(true) sets isPause, then onHiddenChanged(false) finds a non-empty uid and calls getMemberInfo in both versions; the reset is never touched.

A test should pin down that both entry points produce the same view state. One case drives onPause then onResume with an empty uid. The other drives onHiddenChanged(true) then onHiddenChanged(false) with an empty uid. Each asserts the name text "登录/注册", the "—" counters, and GONE visibility on inviteCode, imgAgent, lineSignIn, lineProxy and textReturns. A third case with a non-empty uid should confirm that the member-info request is issued and the reset is not applied.

@@ -684,25 +684,10 @@
             isPause = true;
         } else {
             if (isPause) {
-                // The logged-out branch restores the placeholder avatar and login prompt, dashes
-                // the three counters and hides every login-only view. It matches the block in
-                // onResume, so a change to one must be copied to the other.
-                if (CFApplication.getInstance().getUid().isEmpty()) {
-                    avatar.setImageDrawable(getResources().getDrawable(R.mipmap.unregisteredavatar));
-                    name.setText("登录/注册");
-                    textIntegral.setText("—");
-                    textCoupon.setText("—");
-                    textBox.setText("—");
-                    inviteCode.setVisibility(View.GONE);
-                    imgAgent.setVisibility(View.GONE);
-                    imgBecominganagent.setVisibility(View.GONE);
-                    lineSignIn.setVisibility(View.GONE);
-                    lineProxy.setVisibility(View.GONE);
-                    textObligation.setVisibility(View.GONE);
-                    textTobeshipped.setVisibility(View.GONE);
-                    textGoodstobereceived.setVisibility(View.GONE);
-                    textTobeevaluated.setVisibility(View.GONE);
-                    textReturns.setVisibility(View.GONE);
+                // Same refresh as onResume: the logged-out branch shares showLoggedOutState with
+                // it, so both paths always reset the page the same way.
+                if (CFApplication.getInstance().getUid().isEmpty()) {
+                    showLoggedOutState();
                 } else {
                     // Refetching also refreshes the sign-in list, since getMemberInfo chains into
                     // it on success.
@@ -727,25 +712,33 @@
         // fetched again; without one, the page is reset to the logged-out look.
         if (isPause) {
             if (CFApplication.getInstance().getUid().isEmpty()) {
-                avatar.setImageDrawable(getResources().getDrawable(R.mipmap.unregisteredavatar));
-                name.setText("登录/注册");
-                textIntegral.setText("—");
-                textCoupon.setText("—");
-                textBox.setText("—");
-                inviteCode.setVisibility(View.GONE);
-                imgAgent.setVisibility(View.GONE);
-                imgBecominganagent.setVisibility(View.GONE);
-                lineSignIn.setVisibility(View.GONE);
-                lineProxy.setVisibility(View.GONE);
-                textObligation.setVisibility(View.GONE);
-                textTobeshipped.setVisibility(View.GONE);
-                textGoodstobereceived.setVisibility(View.GONE);
-                textTobeevaluated.setVisibility(View.GONE);
-                textReturns.setVisibility(View.GONE);
+                showLoggedOutState();
             } else {
                 getMemberInfo();
             }
         }
+    }
+
+    /**
+     * The logged-out look used by onResume and onHiddenChanged: restores the placeholder avatar
+     * and login prompt, dashes the three counters and hides every login-only view.
+     */
+    private void showLoggedOutState() {
+        avatar.setImageDrawable(getResources().getDrawable(R.mipmap.unregisteredavatar));
+        name.setText("登录/注册");
+        textIntegral.setText("—");
+        textCoupon.setText("—");
+        textBox.setText("—");
+        inviteCode.setVisibility(View.GONE);
+        imgAgent.setVisibility(View.GONE);
+        imgBecominganagent.setVisibility(View.GONE);
+        lineSignIn.setVisibility(View.GONE);
+        lineProxy.setVisibility(View.GONE);
+        textObligation.setVisibility(View.GONE);
+        textTobeshipped.setVisibility(View.GONE);
+        textGoodstobereceived.setVisibility(View.GONE);
+        textTobeevaluated.setVisibility(View.GONE);
+        textReturns.setVisibility(View.GONE);
     }
 
     @Override
